Dropping or renaming a column always produces a live ALTER TABLE statement, even when the column comes from a parent table or from the type of a typed table. PostgreSQL refuses both operations there, so the generated script fails. For such columns the statement should still appear, but commented out and marked as inherited, so the script runs through. Ordinary columns keep their current output.

Both doDrop and doRename collect their parameters and return one fixed two-line pattern starting with ALTER TABLE {0}. Neither asks where the column comes from. PostgreSQL does not let a child table drop or rename a column it inherits, and it does not let a typed table drop or rename any column on its own; the change has to be made on the parent or on the type. So for those columns the script contains a statement that can only fail.

I want one predicate that answers whether the table is free to alter the column, and both methods should use it. It is true when column.isInherit() holds, or when the parent is a Table whose table-of-type has a non-empty name. I deliberately ignore whether an inherited column is also defined locally: a local definition matters when creating the column, but the server refuses the drop as long as the inheritance exists. Likewise, a NOT NULL or a default added on a typed table does not make its column droppable, so those properties play no part.

Returning nothing would also avoid the failure, but it would hide a requested operation, and I don't know how the base class treats an empty result. Commenting the statement out keeps it readable and lets someone enable it by hand, for instance after detaching the table from its parent. Because the pattern spans two lines, prefixing only the first would leave a bare DROP COLUMN behind, so every line break needs its own comment marker. The marker contains neither braces nor quotes, so placeholder substitution should work as before. The surrounding code probably copes with a statement made only of comments, but that should be checked where the script gets executed.

For an inherited column, the drop pattern today is "ALTER TABLE {0}", a newline, then "    DROP COLUMN {1}". Afterwards it is "-- Inherited: ALTER TABLE {0}", a newline, then "--     DROP COLUMN {1}". The rename pattern changes in the same way, with its second line becoming "--     RENAME COLUMN {1} TO {2}". For a column that is not inherited, in a table without a type, both patterns come out exactly as they do now, and the parameters keep their order in every case.

Neither method touches column.getParent() at present; they take the parent from the object identifier. The predicate must therefore not fail when the parent is missing or is not a Table, and an instanceof check covers both. PostgreSQLExtractFactory only constructs the object, and the constructor stays as it is. Tests should pin down drop and rename for a plain column, an inherited one, an inherited one that is also locally defined, and a typed-table column carrying a default. They should also check that every line of the commented form starts with the comment marker, and that a column without a parent still gets the live statement.

@@ -203,8 +203,8 @@
 		// {0} is the parent table's full name and {1} is the quoted column name.
 		parameters.add(ObjectUtils.generateFullObjectName(column.getObjectIdentifier().getParent(), quoteName));
 		parameters.add(quoteName.quote(column.getName()));
-		return Arrays.asList(new String[]{"ALTER TABLE {0}\n" + 
-	                                       "    DROP COLUMN {1}"});
+		return toAlterStatement("ALTER TABLE {0}\n" +
+		                        "    DROP COLUMN {1}");
 	}
 
 	@Override
@@ -215,8 +215,36 @@
 		parameters.add(ObjectUtils.generateFullObjectName(column.getObjectIdentifier().getParent(), quoteName));
 		parameters.add(quoteName.quote(column.getName()));
 		parameters.add(quoteName.quote(originalObjectIdentifier.getName()));
-		return Arrays.asList(new String[] {"ALTER TABLE {0}\n" +
-                                           "    RENAME COLUMN {1} TO {2}"});
+		return toAlterStatement("ALTER TABLE {0}\n" +
+		                        "    RENAME COLUMN {1} TO {2}");
+	}
+
+	private Collection<String> toAlterStatement(String statement)
+	{
+		// The server rejects the statement for a column the table does not own, so every line of
+		// it is commented out.
+		if (isOwnedByParentOrType())
+		{
+			statement = "-- Inherited: " + statement.replace("\n", "\n-- ");
+		}
+		return Arrays.asList(new String[] {statement});
+	}
+
+	private boolean isOwnedByParentOrType()
+	{
+		// Local definitions and local options do not matter here: the column still cannot be
+		// dropped or renamed on this table alone.
+		if (column.isInherit())
+		{
+			return true;
+		}
+		if (!(column.getParent() instanceof Table))
+		{
+			return false;
+		}
+		ObjectRoot tableOfTypeRoot = ((Table)column.getParent()).getTableOfType();
+		ObjectIdentifier tableOfType = (tableOfTypeRoot != null) ? tableOfTypeRoot.getObjectIdentifier() : null;
+		return tableOfType != null && StringUtils.isNotEmpty(tableOfType.getName());
 	}
 
 	@Override
